The buyer order detail tests check stale screens only for some actions. The in-store cancel and the service use both build a second screen for the same order and check that its action is refused. The delivery receipt, the refund request and the need order's receipt do not, so a detail or refund screen left open could act on an order that has already moved on without any test catching it. The first test also receives one buyer's delivery and then checks an unrelated order of another buyer. Every state-changing action on these screens should be pinned against a stale repeat, and unrelated flows should stand as separate tests.

The class drives buyer order details through the order tab and checks what each screen shows and what its buttons do to the order. Two tests already follow a pattern that matters. The in-store test opens a second detail for 1000103 before cancelling from the first, and then confirms that the stale screen's cancel is refused and that the screen stays open. The service test builds a second screen from the first screen's intent, uses the service, then taps the stale screen and waits for the server's "当前订单状态不能进行该操作". The file's header comment presents this as what "several tests" do, and that is an honest description: only some do.

The gaps are easy to list. The first test receives delivery 1000102 and waits for its status to become "7", but nothing checks what a second screen that still offers 确认收货 does afterwards. The refund on 1000112 is sent once from one refund screen, and nothing checks what happens if a second refund screen, opened earlier, sends its own request. The need order 1000106 is received, the detail finishes and the order shows up in tab 4, but again no stale screen is tried. These are the same kind of action as the service's use. A client that re-sent a receipt or a refund for an order in the wrong state would be exactly the bug these tests exist to catch, and today nothing would notice it for three of the five actions.

The first test has a second problem. Its name joins two flows, and its opening comment says that 1000102 is received "first" and that "a second buyer's order, 1000112, is checked" afterwards. Nothing in the 1000112 part depends on the receipt of 1000102, and if the receipt fails, the refund flow is never exercised. I want two tests. One receives the delivery and pins the stale refusal. The other calls the shop and asks for the refund once. Splitting them also gives each stale check a name that says what it guards.

Building a stale screen is currently spelled out inline as Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get() in the service test, and as a build from a saved Intent named again in the refund test. With three more uses coming, I want one small static helper that rebuilds a screen from an activity's own intent. It is static like open and text, so other test classes could use it the same way they already use open. The refund test no longer needs to keep the intent in a local before the refund, because the detail activity itself keeps it. The comment that explained the saved intent goes away, and the comment on the fresh build is reworded to say it comes from the detail's own intent.

The refusal check is the second piece of shared code. The service test taps, waits for the server's message in the toast, and asserts that the screen has not finished. I want exactly that sequence, with the same text and the same String.valueOf guard against a null toast, in a private helper that takes the stale activity and the button id. It has to be an instance method and not a static one, because waitFor comes from BackendTest and is only ever called from the instance test methods here, so I should not assume it is static. The service test then calls the helper instead of its three inline lines. That keeps the tap, the wait for the same message and the assertFalse on isFinishing, so nothing is loosened. The helper's assertFalse gains a message, which only improves the failure output.

For the delivery, I build the stale screen right after the first screen shows 确认收货 and wait until the stale one shows it too, so both reflect the pre-receipt state. After tapping the real screen and waiting for ProjectBookingTest.order("1000102") to report status "7", I tap the stale screen's btn_submit and expect the refusal. As an extra check, I read the status again and assert it is still "7". Today the test moves on to 1000112 once the status reads "7". With the new lines, the stale tap must produce "当前订单状态不能进行该操作", the stale screen must still be open, and the stored status must still be "7". I am not adding a check that 1000102 shows up in the done tab, because I cannot tell from these lines whether status "7" lands in tab 4 or somewhere else.

For the refund, I tap btn_TuiKuanOrShouHou twice on the same detail and follow each started activity, so there are two refund screens for 1000112, both showing ¥27.00. The empty-reason check stays on the first screen exactly as it is: a toast of 请输入退款原因 before any request is made. After the first screen sends 送错了地址 and finishes, the second screen gets the same reason typed in. That way the only thing that can refuse it is the order's state, not the local empty-reason check. Then the shared refusal helper taps its submit. This relies on the refund screen toasting the server's message when the request is refused, as the service detail does. That is probably how the shared request handling behaves, but I still have to check it against the refund screen when I run the test.

The comment on the fresh build claims that "the old screen would still show its first load". I can turn that claim into a check. After the refund, the reopened screen must reach 退款中, and the original detail must still read 待接单, which it showed before the refund. This pins the reason a rebuild is needed and fails loudly if the detail ever starts refreshing itself, which would make the stale-screen tests meaningless.

The refund test keeps everything else from the old second half: no pay button on a paid order, the ACTION_DIAL intent with tel:13810000003, the ShopOrderShenQingTuiKuanActivity type check and the ¥27.00 amount. Only its name and opening comment change, so they no longer mention the receipt, which now lives in its own test.

For the need order, I build the stale screen just after the first detail's window contains 确认收货, and I wait on the same whole-window search for the stale one, because the existing test deliberately avoids a single view id there. After the real receipt finishes the first detail, the stale screen's btn_submit must be refused. The tab 4 check on 1000106 stays after it. That also shows that the refused repeat did not move the order out of the done list.

There are a few edge cases to think about. Both stale screens and real screens are built before any state change, so the pre-state each one shows is certain before the action. The refusal helper waits on the toast text, and no earlier step in these flows shows that same text, so the wait cannot pass too early. The in-store cancel keeps its own dialog-based refusal check. Its refusal is shown by the dialog closing rather than by a toast, so forcing it through the new helper would change what it asserts.

Finally, the header comment now says more than "several tests". It should say that every action that moves an order on is also tried from a second screen built before the first acts, and that the stale action must be refused while the screen stays open. That is true for cancel, receipt, refund, need receipt and service use once these changes are in. No public name that other classes call changes. open(String, String) and text keep their signatures and behaviour, so the booking and list tests that call them get exactly what they get today.

@@ -3,8 +3,9 @@
  * its buttons change the order. open logs in by phone, selects tab 1 of the buyer page, taps the
  * order's row and builds whichever activity the row started. Every test therefore depends on
  * OrderListsTest's tab, tapRow and follow. Status is read back either from the screen or from
- * ProjectBookingTest.order. Several tests build a second screen for the same order before acting
- * on the first, then check that the stale screen's action is refused.
+ * ProjectBookingTest.order. Every action that moves an order on is also tried from a second screen
+ * for the same order, built before the first screen acts, and the stale screen's action must be
+ * refused while that screen stays open.
  */
 package fentavan.unpdsb;
 
@@ -49,14 +50,23 @@
 public class OrderDetailsTest extends BackendTest {
 
     @Test
-    public void aDeliveryOrderCallsTheShopAndAsksForARefundWithAReasonAndIsReceivedOnceOut() throws Exception {
-        // First the delivery 1000102 is received, which moves it to status "7". Then a second
-        // buyer's order, 1000112, is checked.
+    public void aDeliveryOnItsWayIsReceivedOnceAndAStaleScreenIsRefused() throws Exception {
+        // The delivery 1000102 is out, so its detail offers 确认收货.
         Activity delivering = open("1000102");
         waitFor("the delivery", () -> "确认收货".equals(text(delivering, R.id.btn_submit)));
+        // A second screen is built before the receipt, so it still offers 确认收货 afterwards.
+        Activity stale = reopen(delivering);
+        waitFor("the same delivery", () -> "确认收货".equals(text(stale, R.id.btn_submit)));
         tap(delivering, R.id.btn_submit);
+        // Receiving moves the order to status "7".
         waitFor("the receipt", () -> "7".equals(ProjectBookingTest.order("1000102").get("status").getAsString()));
-
+        assertRefused(stale, R.id.btn_submit);
+        assertEquals("a refused receipt leaves the status", "7", ProjectBookingTest.order("1000102").get("status").getAsString());
+    }
+
+    @Test
+    public void aPaidDeliveryCallsTheShopAndAsksForARefundWithAReasonOnce() throws Exception {
+        // 1000112 belongs to a second buyer and is paid but not yet accepted by the shop.
         Activity detail = open("13810000002", "1000112");
         waitFor("the order", () -> "待接单".equals(text(detail, R.id.tv_order_status)));
         assertEquals("a paid order has no pay button", View.GONE, detail.findViewById(R.id.btn_toPay).getVisibility());
@@ -65,25 +75,31 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13810000003", dial.getDataString());
-        // The intent is kept so that the same detail can be rebuilt after the refund and reloaded
-        // from the server.
-        Intent again = detail.getIntent();
 
         tap(detail, R.id.btn_TuiKuanOrShouHou);
         Activity refund = follow(detail);
         assertTrue(refund instanceof ShopOrderShenQingTuiKuanActivity);
         waitFor("the order to refund", () -> "¥27.00".equals(text(refund, R.id.tv_money)));
+        // A second refund screen is opened from the same detail before the first one is sent.
+        tap(detail, R.id.btn_TuiKuanOrShouHou);
+        Activity staleRefund = follow(detail);
+        assertTrue(staleRefund instanceof ShopOrderShenQingTuiKuanActivity);
+        waitFor("the same order to refund", () -> "¥27.00".equals(text(staleRefund, R.id.tv_money)));
         tap(refund, R.id.btn_submit);
         // An empty reason is refused on the tap, before any request is made.
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
         LoginActivityTest.type(refund, R.id.et_reason, "送错了地址");
         tap(refund, R.id.btn_submit);
         waitFor("the refund request", refund::isFinishing);
-
-        // A fresh build from the saved intent reloads the status; the old screen would still show
-        // its first load.
-        Activity reopened = Robolectric.buildActivity(detail.getClass(), again).setup().get();
+        // The stale refund screen is given a reason too, so only the order's status can refuse it.
+        LoginActivityTest.type(staleRefund, R.id.et_reason, "送错了地址");
+        assertRefused(staleRefund, R.id.btn_submit);
+
+        // A fresh build from the detail's own intent reloads the status; the old screen still
+        // shows its first load.
+        Activity reopened = reopen(detail);
         waitFor("the refund running", () -> "退款中".equals(text(reopened, R.id.tv_order_status)));
+        assertEquals("the old screen keeps its first load", "待接单", text(detail, R.id.tv_order_status));
     }
 
     @Test
@@ -157,6 +173,9 @@
         Activity detail = open("1000106");
         // The whole window is searched for 确认收货, not a single view id.
         waitFor("the need order", () -> MainActivityTest.texts(detail.getWindow().getDecorView()).contains("确认收货"));
+        // A second screen is built before the receipt, so it still offers 确认收货 afterwards.
+        Activity stale = reopen(detail);
+        waitFor("the same need order", () -> MainActivityTest.texts(stale.getWindow().getDecorView()).contains("确认收货"));
         tap(detail, R.id.tv_QiShouWeiZhi);
         Intent track = shadowOf(detail).getNextStartedActivity();
         assertEquals(Order_Rider_LocationActivity.class.getName(), track.getComponent().getClassName());
@@ -164,6 +183,7 @@
         assertEquals("1000106", track.getStringExtra("shoporderid"));
         tap(detail, R.id.btn_submit);
         waitFor("the receipt", detail::isFinishing);
+        assertRefused(stale, R.id.btn_submit);
         // After the receipt, the order appears in tab 4, the done list.
         rows(tab(orderTab("13810000001", 0), R.id.tabs1, R.id.container1, 4), "1000106");
     }
@@ -174,14 +194,12 @@
         waitFor("the service order", () -> "确认收货".equals(text(detail, R.id.btn_submit)));
         // The second screen is built from the first screen's intent, so it shows the same order
         // before it is used.
-        Activity stale = Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get();
+        Activity stale = reopen(detail);
         waitFor("the same order", () -> "确认收货".equals(text(stale, R.id.btn_submit)));
         tap(detail, R.id.btn_submit);
         waitFor("the use", detail::isFinishing);
-        tap(stale, R.id.btn_submit);
         // The server refuses the second use because the order's status has already moved on.
-        waitFor("the refusal", () -> "当前订单状态不能进行该操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(stale.isFinishing());
+        assertRefused(stale, R.id.btn_submit);
     }
 
     private static Activity open(String orderid) throws Exception {
@@ -196,6 +214,24 @@
         return follow(going.getActivity());
     }
 
+    /**
+     * Builds a second screen from the activity's own intent. The new screen loads the order
+     * afresh from the server, while the given one keeps what it showed first.
+     */
+    static Activity reopen(Activity activity) {
+        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
+    }
+
+    /**
+     * Taps the button on a screen whose order has already moved on and waits for the server's
+     * refusal. The screen must stay open, which tells a refused action from an accepted one.
+     */
+    private void assertRefused(Activity stale, int button) throws Exception {
+        tap(stale, button);
+        waitFor("the refusal", () -> "当前订单状态不能进行该操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("a stale screen's action is refused", stale.isFinishing());
+    }
+
     static String text(Activity activity, int id) {
         // The view with the id is assumed to be a TextView; any other view fails with a
         // ClassCastException.
